Writing a scene slot always uses the same resend schedule: five sends, 5 seconds apart, before an unanswered write is reported as timed out. Code that wants a quick answer cannot give up sooner, and code that talks to a slow device cannot wait longer. Let the creator of a scene write choose how many sends are made and how far apart. Anyone who chooses nothing keeps today's schedule, and unusable values are rejected.

The resend schedule is fixed in execute. A run with retryCount at 5 or more sets the state to TimedOut. Any earlier run sends, increments retryCount and puts the task back with High priority after 5000 ms. For a device that never answers, that means five sends and a timeout no sooner than 25000 ms after the first one. Nothing on the task lets its creator alter either number, although how long a scene write is worth waiting for depends on who asked for it.

The two numbers belong together, because their product is the total wait, so I want them set in one call, setResendPolicy, and not through two loose public fields. The fields start at 5 and 5000. I leave the constructor alone: MeshDevice builds this task with five arguments, and that call has to keep compiling and keep its present timing. Adding two more integers to a parameter list that already ends in an int scene id would also make calls easy to get wrong.

With the limit held in a field, the choice made after retryCount++ has no purpose. It compares retryCount with 5, but a run that gets there started at 4 or less, so the value is at most 5 and the first arm is never taken. Both arms pass 5000 anyway. A single call with the chosen delay replaces them, and the default behaviour does not move. The class comment and the comment above the limit both state the fixed numbers as fact, so they have to describe defaults instead.

Take a task set to 2 sends and 1500 ms, with no reply. Today such a wish cannot be expressed, and the runs with retryCount 0 to 4 all send. With the policy, the runs at 0 and 1 send, and the run at 2 times out, about 3000 ms after the first send. A limit of 0 would report a timeout without ever sending, and a delay of 0 would use up the sends with no time for a reply, so both are refused with an IllegalArgumentException, as are negative values. Both arguments are checked before either field is assigned, so a refused call leaves the earlier policy whole. The fields are read on each run, so a change made midway would apply from the next run; the method comment asks for the call before the task is queued.

A test should pin the default at five sends with 5000 ms each and a timeout on the sixth run, then the same for a limit of 1, where the second run times out. It should also check that 0 is rejected for either argument. What still has to be checked is whether the queue applies a time limit of its own to a waiting task, since a very long delay could probably run into it.

@@ -1,7 +1,8 @@
 /*
  * Writes one scene slot, numbered 0 to 84, to a mesh device as raw command 65289 and waits for a
  * reply whose sub-command is 65289 and which echoes the scene number. execute resends every 5 s
- * for up to five sends, then reports a timeout. DimmerGen1 parents are sent nothing and are marked
+ * for up to five sends, unless setResendPolicy chose another schedule, then reports a timeout.
+ * DimmerGen1 parents are sent nothing and are marked
  * synced at once. Outcomes are posted as events: ChannelCommand on cancel or timeout, GroupCommand
  * on success.
  */
@@ -43,6 +44,27 @@
         this.sceneId = sceneId;
     }
 
+    private int maxSends = 5;
+    private int resendDelayMs = 5000;
+
+    /**
+     * Chooses how often the scene is sent and how long each send waits for its reply. Call it
+     * before the task is queued; without it the task makes five sends, 5000 ms apart.
+     *
+     * @param maxSends      sends made before the task times out, at least 1
+     * @param resendDelayMs wait after each send in milliseconds, at least 1
+     */
+    public void setResendPolicy(int maxSends, int resendDelayMs) {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+        }
+        if (resendDelayMs < 1) {
+            throw new IllegalArgumentException("resendDelayMs must be at least 1: " + resendDelayMs);
+        }
+        this.maxSends = maxSends;
+        this.resendDelayMs = resendDelayMs;
+    }
+
     @Override
     public TaskResult execute() {
         TaskResult result = new TaskResult();
@@ -77,9 +99,9 @@
             return result;
         }
 
-        // retryCount counts sends: runs with values 0 to 4 send and re-enqueue after 5 s, so the
-        // sixth run times out after five unanswered sends.
-        if (retryCount >= 5) {
+        // retryCount counts sends: runs with values below maxSends send and re-enqueue after
+        // resendDelayMs, and the run after the last unanswered send times out.
+        if (retryCount >= maxSends) {
             state = TaskState.TimedOut;
             result.finished = true;
             String hostName = taskHost.broadcastName;
@@ -91,11 +113,7 @@
                 sendSetSceneCommand(parentDevice);
             },1, 5);
             retryCount++;
-            if (retryCount > 5) {
-                taskHost.reenqueueCurrentTask(this, TaskQueue.Priority.High, 5000);
-            } else {
-                taskHost.reenqueueCurrentTask(this, TaskQueue.Priority.High, 5000);
-            }
+            taskHost.reenqueueCurrentTask(this, TaskQueue.Priority.High, resendDelayMs);
         }
         return result;
     }
